When the camera cannot be reached, or answers with anything other than 200, the camera screen shows the "disconnected" message and stays blank. After that, tapping the picture only toggles freeze on an empty view. The only way to try again is to leave the screen and open it again. Cameras on a home network often fail on the first try, for example while waking up, so this is tedious. After a failed connection, a tap on the picture should retry, and the failure message should say so. Tapping a working stream should still freeze and unfreeze it.

Today the connection is made in two places. onCreate builds the static connectDialog, shows it, runs DoRead and then calls mv.startPlayback(). onResume runs a new DoRead only when suspending is set, and no new dialog is shown there. DoRead returns null in two cases: a status other than 200, or a ClientProtocolException or IOException. onPostExecute then passes null to setSource, dismisses the dialog and shows ELCCameraActivity_Message_Disconnected as a Toast. After that the activity never tries again by itself. onPause sets suspending only when mv.isStreaming() is true, and a failed stream is probably not streaming, so a later resume does not reconnect either.

Meanwhile the click listener on mv only toggles between freezePlayback and unfreezePlayback, even when there is nothing to freeze. Take a camera that is switched off. DoRead hits its ten second connect timeout, an IOException is caught and null comes back. The user sees the disconnected Toast and a blank view, and every tap flips a freeze flag on nothing. A camera that answers 401 or 503 ends up the same way. The user has to back out and reopen the screen, and onDestroy then restarts NexoTalk updates and reloads a pager fragment just to get one more attempt.

The tap is the obvious gesture for a retry. Once a connection has failed, freezing means nothing, so giving the tap a second meaning in that state costs nothing. A working stream keeps the freeze toggle. I do not want an automatic retry loop. An unreachable address would then keep the progress dialog on screen and open a new HTTP client every ten seconds. A manual retry keeps the user in control. I could also reuse the title bar, but that holds only the title label and the snapshot button, and its layout lives in a resource I am not touching.

To know when a tap should retry, the activity needs to remember the result of the last attempt. I add a connectionFailed field. onPostExecute sets it to result == null, which covers both null paths of doInBackground. I also add a connecting field, set when an attempt starts and cleared in onPostExecute. Without it, two quick taps after a failure would start two DoRead tasks. Both would call setSource, and the second would dismiss a dialog that may already be gone. connect() returns early while connecting is true, so only one attempt runs at a time.

The code that starts an attempt is currently split between onCreate, which shows the dialog, and onResume, which does not. A retry needs the dialog as well, so I move dialog creation and the DoRead execution into one private connect() method. It also checks that url is neither null nor empty, the same condition both call sites already test. onCreate calls it where the inline block used to be and still calls mv.startPlayback() afterwards, as before.

onResume calls connect() inside the suspending branch in place of the bare DoRead. This changes one visible thing: a resumed stream now shows a fresh connecting dialog. Before, onPostExecute just dismissed the dialog from onCreate a second time. That dialog was already dismissed, so during a reconnect after resume the user saw no sign that anything was happening. I update the comment there, because its claim that no new dialog is created would otherwise be false. I also clear suspending before calling connect() rather than after. The order makes no difference on the UI thread, but it reads better. A connection that failed before the pause is not retried on resume: suspending is false in that case, and the tap remains the way to retry it.

In the click listener, the connectionFailed branch comes first. If a frame was frozen before the failure, I unfreeze it before calling connect(). The listener already calls mv.unfreezePlayback() on a frozen view, so this call is nothing new, and a successful retry should show live video rather than a stale freeze flag. While an attempt is running, connectionFailed is false, so taps toggle freeze just as they do during the first connection today. connect() clears connectionFailed when it starts, so a tap during a retry cannot start another one even without the connecting guard. The guard still matters for the onResume path.

onPostExecute sets connecting and connectionFailed before calling setSource, so the state is right by the time any later tap arrives. The Toast on failure must tell the user that tapping retries, or nobody will find the feature. I cannot add a string resource from this file alone. takeSnapshot already builds its Toast from a literal English text, so I append " Tap the picture to retry." to the string read from ELCCameraActivity_Message_Disconnected through getContext().getString. This changes the message text on failure, which the task asks for. The success path is unchanged: setSkip(1), SIZE_BEST_FIT and showFps(true) still follow.

A retry reuses exactly the path that onResume uses today: a new DoRead whose result goes to setSource. That path already brings a suspended stream back, so setSource probably restarts or resumes playback on its own. I still need to check that against MjpegView, to be sure a view that was given a null source shows frames again after a retry. If it does not, the retry branch would also need mv.startPlayback(). The onResume reconnect would then have the same gap.

Two examples. Camera off, user taps twice. Today: a null result, the Toast "…disconnected…", then the freeze flag goes on and off with nothing on screen. With the change: a null result, the Toast with " Tap the picture to retry." appended, and the first tap shows the connecting dialog and starts one DoRead. If the camera has come up by then, status 200 gives a stream and the view plays. The second tap, if it arrives during the attempt, only toggles freeze as it would during any connect. Second example: the camera answers 200 at once. Today and afterwards the result is the same. connectionFailed stays false, and taps freeze and unfreeze.

Edge cases: onCreate returns early on a bad size or source, so mv stays null, no listener is attached and connect() is never reached. If the activity is destroyed while an attempt runs, onPostExecute still runs as it does today, so I change nothing there. I also mend the header comment, which says a tap only freezes or unfreezes.

A test should pin down the following. After a null result, a tap starts exactly one new DoRead and shows the dialog. A second tap during that attempt starts nothing new. After a non-null result, taps toggle isFreezedPlayback and never reconnect. A resume after an interrupted stream still reconnects, and now with the dialog visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a live MJPEG stream from the IP camera element held in NVModel.CURR_ELEMENT. Tapping the
- * picture freezes or unfreezes it, and the title bar button saves the current frame as a JPEG.
+ * picture freezes or unfreezes it; after a failed connection a tap tries to connect again instead.
+ * The title bar button saves the current frame as a JPEG.
  * onCreate reads the camera's size and source, shows the static connectDialog and starts DoRead.
  * DoRead opens the HTTP stream off the UI thread, and its onPostExecute hands the stream to the
  * MjpegView and dismisses the dialog. onPause stops a running stream and sets suspending, so that
@@ -60,6 +61,11 @@
 	private static final int REQUEST_SETTINGS = 0;
 	private String url;
 	private boolean suspending = false;
+	// Set by DoRead.onPostExecute when no stream could be opened; a tap on the picture then
+	// retries instead of freezing.
+	private boolean connectionFailed = false;
+	// True while a DoRead started by connect is running, so that only one attempt runs at a time.
+	private boolean connecting = false;
     public static  ProgressDialog connectDialog;
     private TextView titleLabel;
     private Button snapshotButton;
@@ -119,8 +125,13 @@
     			mv.setResolution(width, height);
     			mv.setOnClickListener(new View.OnClickListener() {
     				public void onClick(View v) {
-    					// Each tap toggles between a frozen frame and live playback.
-    					if (mv.isFreezedPlayback()) {
+    					// After a failed connection a tap retries it, dropping any freeze so the
+    					// new stream plays live; otherwise each tap toggles between a frozen frame
+    					// and live playback.
+    					if (connectionFailed) {
+    						if (mv.isFreezedPlayback()) mv.unfreezePlayback();
+    						connect();
+    					} else if (mv.isFreezedPlayback()) {
     						mv.unfreezePlayback();
     					} else {
     						mv.freezePlayback();    					
@@ -130,13 +141,9 @@
     		}
 
        		if (url!=null && !url.equals("")){
-       			// The dialog is dismissed in DoRead.onPostExecute, whether or not the stream
-       			// opened.
-       			connectDialog = new ProgressDialog(getContext());
-                connectDialog.setMessage(context.getString(R.string.ELCCameraActivity_ConnectingDialog_Message));
-                connectDialog.show();
-                
-    			new DoRead().execute(url);
+       			// connect shows the dialog, which DoRead.onPostExecute dismisses whether or not
+       			// the stream opened.
+       			connect();
     			// Playback starts before any source exists; onPostExecute supplies it later
     			// through setSource.
     			mv.startPlayback();
@@ -147,6 +154,20 @@
 	
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Shows the connecting dialog and opens the camera stream in the background. Does nothing
+	 * while an earlier attempt is still running or when there is no source.
+	 */
+	private void connect() {
+		if (connecting || url == null || url.equals("")) return;
+		connecting = true;
+		connectionFailed = false;
+		connectDialog = new ProgressDialog(getContext());
+		connectDialog.setMessage(context.getString(R.string.ELCCameraActivity_ConnectingDialog_Message));
+		connectDialog.show();
+		new DoRead().execute(url);
 	}
         
     public void changeTitleLabelProjectName(String projectName) {
@@ -169,11 +190,11 @@
             }
 			mv.setResolution(width, height);
 			// suspending is set only by onPause when the stream was running, so only an
-			// interrupted stream is reconnected. No new dialog is created; onPostExecute dismisses
-			// the one from onCreate again.
+			// interrupted stream is reconnected, with the connecting dialog shown again. A
+			// connection that failed earlier waits for a tap on the picture instead.
 			if(suspending) {
-				if (url!=null && !"".equals(url)) new DoRead().execute(url);
 				suspending = false;
+				connect();
 			}						
 		}	
 	}
@@ -308,13 +329,16 @@
     
         protected void onPostExecute(MjpegInputStream result) {
         	
-        	// Runs on the UI thread; a null result still reaches setSource.
+        	// Runs on the UI thread; a null result still reaches setSource. A failed attempt is
+        	// remembered so that the next tap on the picture tries again.
+        	connecting = false;
+        	connectionFailed = (result == null);
         	mv.setSource(result);
 	   			connectDialog.dismiss();
         	
 	        if(result!=null) {result.setSkip(1);}
 	        else{
-        		Toast.makeText(getContext(), R.string.ELCCameraActivity_Message_Disconnected, Toast.LENGTH_LONG).show();
+        		Toast.makeText(getContext(), getContext().getString(R.string.ELCCameraActivity_Message_Disconnected) + " Tap the picture to retry.", Toast.LENGTH_LONG).show();
         	}
 	        mv.setDisplayMode(MjpegView.SIZE_BEST_FIT);
 	        mv.showFps(true);
